The accounts test checks the transaction entries behind an account's balance in only two places: after Cash's balance is raised to 200, and after Card gets its 75. It never checks what a brand-new account with a balance writes, never shows that the zero-balance accounts really have no entries, and never checks that deleting an account that has history keeps that history. Those are the facts the later assertions and comments rest on. The test should state them directly, using one shared per-account query instead of repeating the SQL inline.

The accounts test looks at doc_transaction twice. After Cash is reopened and its balance set to 200, it expects two rows, type 4 with 150 and type 5 with 50. After Card is given 75, it expects a single type 5 row of 75. Each check writes out its own join of doc_transaction to ref_Accounts, filtered by the account's name. The two copies differ only in the name and in whether they end with order by 1.

Several comments in the test rest on transaction facts that nothing checks. The 200 comment says the raise "keeps the first entry", which assumes the first save of Cash at 150 wrote exactly one type 4 entry. The deletion comment explains that Cash "has transactions" and is kept with its deleted flag set, while Wallet is removed outright. That only makes sense if Wallet has no entries and Cash's entries survive the delete. The Card comment says no type 4 opening entry is added, but nothing shows that Card had no entries before the 75. The assertions that exist check the end state, not these steps.

The gap I am filling is the one the test's own comments point at. I want a second shared query next to ACCOUNTS, parameterised by account name. Every transaction check, old and new, should go through it. I keep it as a format string with a %s for the name rather than a helper method. I do not want to guess the exact return type of RefSteps.rows. The test only ever compares its result with Arrays.asList of Arrays.asList, indexes into it, or calls size and isEmpty on it, and a string constant keeps every call site in that same shape. The query keeps order by 1, so the "ordered by type" comment on the 200 check stays true. For Card's single row the ordering makes no difference.

The first new check comes right after the list shows "Cash" and "$150". At that point the DB must hold exactly one row, type 4 with 150. This is safe to assert. The later 200 check expects that same type 4 row plus only a type 5 of 50. Waiting on the list first also means the save has finished by the time the DB is read.

The second new check comes before Wallet is deleted. Both Wallet and Card must return no rows. Wallet was never given a balance. Card was saved with no amount, and its final state has just the one type 5 entry of 75, so its earlier save cannot have written anything. This is what makes "Wallet has no row left at all" more than a coincidence of the data. It also backs the claim that Card gets no opening entry later.

The third new check comes after Wallet's delete and the existing ACCOUNTS assertion. Cash still has its deleted flag set, and its entries must still be exactly type 4 with 150 and type 5 with 50. The join still finds Cash because its row is kept. If the app started dropping an account's transactions while keeping the account row, this is where the test would catch it.

Here are the values. After the first Cash save, the shared query for "Cash" gives [["4","150"]]. Today nothing is asserted at that point, only the list texts. After the raise it gives [["4","150"],["5","50"]], as the existing check expects, and it gives the same after Cash is deleted. For "Wallet" and "Card" before Wallet is deleted it gives an empty list.

The two existing inline queries switch to the shared string with "Cash" and "Card", and their expected values stay as they are. No other test uses doc_transaction, so nothing else changes. ACCOUNTS and its comment stay untouched. The new comments describe only what each assertion pins down.

@@ -45,6 +45,12 @@
      */
     private static final String ACCOUNTS = "select name, ifnull(parent_id, ''), is_group, value, deleted, hide_from_main_screen from ref_Accounts order by name";
 
+    /**
+     * The balance entries of one account, to be filled in with String.format: transaction type and
+     * amount, joined through the account's name and ordered by type.
+     */
+    private static final String TRANSACTIONS = "select t.transaction_type_id, t.amount from doc_transaction t join ref_Accounts a on a._id = t.account_id where a.name = '%s' order by 1";
+
     @Test
     public void accountsOpeningBalanceAdjustmentGroupHideAndDelete() {
         // The expected "$150" and "$0" list texts depend on this currency.
@@ -71,6 +77,9 @@
         // The list reloads after the save, so the check waits until the row texts hold both the
         // name and the formatted balance.
         RefSteps.awaitRows(list, R.id.reference_RecycleView, rows -> rows.containsAll(Arrays.asList("Cash", "$150")));
+        // A new account's balance is stored as a single type 4 opening entry; no type 5 entry is
+        // written for it.
+        assertEquals(Arrays.asList(Arrays.asList("4", "150")), RefSteps.rows(String.format(TRANSACTIONS, "Cash")));
 
         RefSteps.row(list, R.id.reference_RecycleView, "Cash", R.id.lineLayout).performClick();
         editor = RefSteps.current(a);
@@ -81,7 +90,7 @@
         // ordered by type, the rows are type 4 with the opening 150 and type 5 with 200 - 150 =
         // 50.
         assertEquals(Arrays.asList(Arrays.asList("4", "150"), Arrays.asList("5", "50")),
-                RefSteps.rows("select t.transaction_type_id, t.amount from doc_transaction t join ref_Accounts a on a._id = t.account_id where a.name = 'Cash' order by 1"));
+                RefSteps.rows(String.format(TRANSACTIONS, "Cash")));
 
         list = RefSteps.current(a);
         RefSteps.click(list, R.id.add_fabView);
@@ -123,6 +132,10 @@
         RefSteps.contextMenu(RefSteps.row(list, R.id.reference_RecycleView, "Cash", R.id.lineLayout), a.getString(R.string.delete));
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
         RefSteps.awaitRows(list, R.id.reference_RecycleView, rows -> !rows.contains("Cash"));
+        // Wallet and Card were only ever saved with a zero balance, so neither has an entry, which
+        // fits Wallet's row being removed outright below.
+        assertTrue(RefSteps.rows(String.format(TRANSACTIONS, "Wallet")).isEmpty());
+        assertTrue(RefSteps.rows(String.format(TRANSACTIONS, "Card")).isEmpty());
         RefSteps.contextMenu(RefSteps.row(list, R.id.reference_RecycleView, "Wallet", R.id.lineLayout), a.getString(R.string.delete));
         // Cash, which has transactions, is kept with its deleted flag set, while Wallet has no row
         // left at all.
@@ -130,6 +143,9 @@
                 Arrays.asList("Banks", "", "1", "0", "0", "0"),
                 Arrays.asList("Card", banks, "0", "0", "0", "1"),
                 Arrays.asList("Cash", "", "0", "200", "1", "0")), RefSteps.rows(ACCOUNTS));
+        // Deleting Cash keeps its entries as they were: the opening 150 and the 50 adjustment.
+        assertEquals(Arrays.asList(Arrays.asList("4", "150"), Arrays.asList("5", "50")),
+                RefSteps.rows(String.format(TRANSACTIONS, "Cash")));
         // Only Banks is listed: Card, its child, is not shown at the top level, and the group
         // itself shows $0.
         RefSteps.awaitRows(list, R.id.reference_RecycleView, rows -> rows.equals(Arrays.asList("Banks", "$0")));
@@ -150,7 +166,7 @@
         // Card's balance was 0, so the 75 is stored as a single type 5 entry of 75 - 0 = 75, and
         // no type 4 opening entry is added.
         assertEquals(Arrays.asList(Arrays.asList("5", "75")),
-                RefSteps.rows("select t.transaction_type_id, t.amount from doc_transaction t join ref_Accounts a on a._id = t.account_id where a.name = 'Card'"));
+                RefSteps.rows(String.format(TRANSACTIONS, "Card")));
     }
 
     @Test
